The quantity box on each combo row accepts text that is not a valid count and gives no sign of it. Typing a negative number stores it. A number too large to fit is ignored without notice, so the box and the stored count disagree. Pressing plus at the largest count wraps round to a negative number. Users should be told when an entry is refused, and the count should stay zero or more.

The header row's text watcher parses the box and writes the result into the bean's isSelectNum. It only catches a generic Exception and does nothing in the catch. That leaves three bad outcomes. "-3" parses cleanly and is stored as -3, although the minus button treats anything at or below 0 as forbidden and says "选择数量不能低于0". "-" or "3000000000" fail to parse, so the bean keeps its old value while the box still shows the rejected text. The user sees one number and the order uses another. The plus button has a similar gap. It adds one with no upper limit, so at Integer.MAX_VALUE the bean becomes -2147483648. The text is set to that negative value and the watcher accepts it.

I want the watcher to accept only counts of 0 or more. Empty text still means 0. Anything else that does not parse, or parses below zero, gets a toast and is replaced in the Editable by the count the bean still holds. I clamp that restored value with Math.max(0, …). The replacement fires the watcher again, and if the bean somehow held a negative number the restored text would be refused and replaced without end. I narrow the catch to NumberFormatException, the only thing parseInt throws here, and let it fall through to the same refusal. After the replacement I put the cursor at the end so typing can continue. Replacing inside afterTextChanged is allowed. The nested call sees valid text, stores the same value and returns, so there is no loop.

I could reject input only in the minus and plus buttons, or clamp silently. Clamping silently would repeat the present problem of the box showing something other than what is stored. Moving the check into the buttons would not cover typed text at all. In the plus button I check for Integer.MAX_VALUE before adding, show a toast, and return without changing the bean or the text.

Take a bean holding 5. Typing "-3" today stores -3. With the new lines it shows the range toast, the box reads "5", and the bean stays 5. Take a bean holding 300000000 and append one more zero, giving "3000000000". Today the bean silently stays at 300000000 while the box shows the longer number. With the new lines a toast appears and the box goes back to "300000000". Pressing plus at 2147483647 today gives -2147483648. With the new lines the count stays at 2147483647 and the toast "选择数量已达上限" appears. Text such as "+5" still parses to 5, as parseInt accepts a leading plus.

The minus button's comment stays accurate, since its behaviour is unchanged. The plus button's comment about having no upper limit becomes false, and I rewrite it. A test should cover typing "-3", an overflowing number, and empty text (which still stores 0). It should also press plus at Integer.MAX_VALUE. In each case it checks both the bean's count and the box's text afterwards.

@@ -98,20 +98,29 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String num = "";
+                    String num = String.valueOf(editable);
+                    // Empty text counts as 0. Text that is not a count of 0 or more, such as
+                    // "-", "-3" or a number above Integer.MAX_VALUE, is refused with a toast and
+                    // replaced by the count the bean still holds; that replacement fires this
+                    // watcher again with valid text, which stores the same count.
+                    if ("".equals(num)){
+                        zuhexiaoshouBean.setIsSelectNum(0);
+                        return;
+                    }
+                    int i;
                     try {
-                        num = String.valueOf(editable);
-                        // Empty text counts as 0; text that fails to parse, such as "-" or a
-                        // number above Integer.MAX_VALUE, lands in the catch and leaves the
-                        // previous count in the bean.
-                        if ("".equals(num)){
-                            zuhexiaoshouBean.setIsSelectNum(0);
-                        }else{
-                            int i = Integer.parseInt(num);
-                            zuhexiaoshouBean.setIsSelectNum(i);
-                        }
-                    } catch (Exception e) {
-                    }
+                        i = Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        i = -1;
+                    }
+                    if (i < 0) {
+                        ToastUtil.showToast("选择数量必须是0到" + Integer.MAX_VALUE + "之间的整数");
+                        String previous = Math.max(0, zuhexiaoshouBean.getIsSelectNum()) + "";
+                        editable.replace(0, editable.length(), previous);
+                        editText.setSelection(previous.length());
+                        return;
+                    }
+                    zuhexiaoshouBean.setIsSelectNum(i);
                 }
             };
             editText.addTextChangedListener(watcher);//添加
@@ -139,8 +148,13 @@
                 @Override
                 public void onClick(View v) {
                     int IsSelectNum = zuhexiaoshouBean.getIsSelectNum();
-                    // Adds one with no upper limit; the watcher re-parses the new text to the same
-                    // value.
+                    // Adds one up to Integer.MAX_VALUE; at that limit the count and text stay and
+                    // a toast says so, instead of wrapping round to a negative number. The watcher
+                    // re-parses the new text to the same value.
+                    if (IsSelectNum >= Integer.MAX_VALUE) {
+                        ToastUtil.showToast("选择数量已达上限");
+                        return;
+                    }
                     zuhexiaoshouBean.setIsSelectNum(IsSelectNum+1);
                     editText.setText((IsSelectNum+1)+"");
                 }
